The splash screen's hand-off to the language page is hard to control. The timer keeps running after the user presses Back, so the language page opens anyway. It also keeps running after the user presses Home, so the app jumps back to the front on its own. A rotation starts the slide and the countdown again while the old timer still fires, which can open the language page twice. Users also cannot get past the splash any faster.

The wanted behaviour:
- A tap opens the language page at once.
- The three-second wait counts only while the splash is on screen.
- Leaving with Back cancels the hand-off.
- Recreation continues the existing countdown instead of starting over.
- The page opens exactly once.

Today the hand-off lives entirely inside the AsyncTask's onPostExecute. That method creates a fresh Handler and posts an anonymous Runnable with a fixed 3000 ms delay. When the Runnable fires, it builds the intent for Language_page, calls startActivity and then finish. Nothing keeps a reference to that Runnable, so nothing can ever remove it. Whatever happens to the activity during those three seconds, the Runnable still runs.

This causes several visible problems. If the user presses Back at, say, 1000 ms, the splash finishes, but the posted Runnable still holds the activity. At 3000 ms it calls startActivity from a finished activity, so Language_page appears after the user has left. If the user presses Home at 1200 ms, the same Runnable fires at 3000 ms and pulls the app back to the front. If the device rotates at 2000 ms, the activity is recreated. onCreate runs again, a new Animate task replays the slide and posts a second 3000 ms Runnable. The first Runnable still fires at about 3000 ms and the second at about 5000 ms, so Language_page can be started twice.

There is also no way to skip the splash, even though nothing happens during it except the one-second slide.

What the file needs is a single, owned hand-off. I want one Runnable held in a field and one Handler held in a field, so I can cancel and reschedule the same callback. I also want a flag that marks the hand-off as done, so the tap path and the timer path cannot both start Language_page. One private method, goToLanguagePage, carries the existing intent, startActivity and finish sequence, with the same comments, behind that flag. Both the timer Runnable and the tap listener call it.

For the timer I considered leaving the scheduling in onPostExecute and only adding a removeCallbacks in onDestroy. That would fix Back, but not Home, and not rotation. Rotation still needs the new instance to know how much time the old one already used. The lifecycle gives a cleaner place: schedule in onResume and cancel in onPause. I keep a running total of time spent in the foreground. elapsedBeforePause holds the time accumulated before the current resume. resumedAt and resumed describe the stretch that is currently running. currentElapsed adds the two together. scheduleHandOff posts the Runnable for Math.max(0, SPLASH_DELAY_MS - currentElapsed()). It also removes any earlier post first, so repeated resumes never stack callbacks. I measure with SystemClock.uptimeMillis because it is the clock Handler.postDelayed uses, which needs the one new import.

With scheduling moved to onResume, onPostExecute has nothing left to do, so I drop that override. The Animate class stays public with the same name, and its onPreExecute still calls animate(). The slide on first launch behaves exactly as today.

The start of the three seconds moves slightly. Today it starts when onPostExecute runs. That is posted to the main looper right after onCreate and normally runs after onResume. Now it starts at onResume itself, which on a normal launch is practically the same moment.

For recreation I save currentElapsed() under a fixed key in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restore elapsedBeforePause from it. I also skip the Animate task and simply make top1 and top3 visible. Replaying the one-second slide after a rotation would look like the splash restarting, and the slide has already been seen. Because onSaveInstanceState goes through currentElapsed rather than reading elapsedBeforePause directly, it works in either call order. On older platforms it is called before onPause. Elsewhere it comes after onPause, when resumed is already false. Either way the saved value is right.

Some concrete values. With a rotation at 2000 ms, the saved elapsed is 2000. The new instance resumes and posts a single Runnable for 1000 ms, and the old instance's Runnable was removed in its onPause. Language_page opens once, at roughly the original three-second mark. With Home pressed at 1200 ms and the app reopened ten seconds later, onPause leaves elapsedBeforePause at 1200. onResume then schedules 1800 ms, and nothing fires while the app is in the background. With Back at 1000 ms, onPause removes the Runnable and the activity finishes, so Language_page never opens. Today those three cases give, respectively, two launches, a launch from the background, and a launch after leaving.

The tap to skip goes on android.R.id.content. Setting a click listener there makes the content frame clickable. The text views and the image in the splash layout are probably not clickable themselves, so a tap anywhere should fall through to it. I still need to check that activity_splashscreen does not make its root or children clickable. The handler calls goToLanguagePage, which sets handedOff and removes the pending Runnable before starting Language_page. If the tap happens before the first onResume, scheduleHandOff sees handedOff and posts nothing. That is unlikely but harmless. If the Runnable fires after a tap somehow slipped through, the flag returns early.

Some state is easy to get wrong. onPause must compute currentElapsed while resumed is still true, and only then clear the flag. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread, so it binds to the main looper just like the one onPostExecute created before. The top-of-file comment still says the page opens three seconds after the task finishes. That is no longer true, so I rewrite it to describe the tap, the foreground-only countdown and the survival across recreation.

Only the existing start(Splashscreen.class) call is known to use this class. It keeps working: first launch still hides both views, runs the slide and opens Language_page after three seconds, provided the test resumes the activity and lets the main looper advance. Tests should pin down several cases. A tap on the content view starts Language_page immediately and finishes the splash. Advancing past 3000 ms after that does not start a second activity. Pausing before 3000 ms and advancing the clock starts nothing. Recreating with a saved elapsed of 2000 starts Language_page after 1000 ms and not before.

@@ -1,8 +1,9 @@
 /*
  * Splash activity that hides two text views and slides them in from opposite sides when an
- * AsyncTask starts. Three seconds after that task finishes, it opens Language_page and closes
- * itself. The AsyncTask does no background work: it only orders the animation in onPreExecute
- * before the delayed hand-off in onPostExecute.
+ * AsyncTask starts. After three seconds in the foreground, or at once when the user taps the
+ * screen, it opens Language_page and closes itself. The countdown pauses while the splash is not
+ * in the foreground and carries over when the activity is recreated. The AsyncTask does no
+ * background work: it only orders the animation in onPreExecute.
  */
 package eldato.net.mgnrega_app;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,23 @@
     ImageView img_icon;
     TextView tv1, tv2, tv3, tv4, tv5;
     LocationListener locationListener;
+
+    // How long the splash stays before Language_page opens, counted only while the splash is in
+    // the foreground.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_ELAPSED = "splash_elapsed";
+
+    private final Handler handler = new Handler();
+    private final Runnable openLanguagePage = new Runnable() {
+        @Override
+        public void run() {
+            goToLanguagePage();
+        }
+    };
+    private long elapsedBeforePause;
+    private long resumedAt;
+    private boolean resumed;
+    private boolean handedOff;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +62,50 @@
 
 
 
-        // execute runs onPreExecute at once on this main thread, so the slide starts during
-        // onCreate.
-        new Animate().execute();
-
+        // Tapping anywhere skips the rest of the wait and opens Language_page at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToLanguagePage();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            // execute runs onPreExecute at once on this main thread, so the slide starts during
+            // onCreate.
+            new Animate().execute();
+        } else {
+            // Recreated, for example after rotation: the slide has already played, so show the
+            // text in place and carry on with the time already spent on the splash.
+            elapsedBeforePause = savedInstanceState.getLong(STATE_ELAPSED, 0);
+            top1.setVisibility(View.VISIBLE);
+            top3.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        resumed = true;
+        scheduleHandOff();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown while the splash is not in the foreground, so Back cancels the
+        // hand-off and Home does not bring Language_page up from the background.
+        handler.removeCallbacks(openLanguagePage);
+        elapsedBeforePause = currentElapsed();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ELAPSED, currentElapsed());
     }
 
     @Override
@@ -93,6 +152,40 @@
 
     }
 
+    private long currentElapsed() {
+        if (resumed) {
+            return elapsedBeforePause + (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return elapsedBeforePause;
+    }
+
+    private void scheduleHandOff() {
+        if (handedOff) {
+            return;
+        }
+        long remaining = Math.max(0, SPLASH_DELAY_MS - currentElapsed());
+        handler.removeCallbacks(openLanguagePage);
+        handler.postDelayed(openLanguagePage, remaining);
+    }
+
+    private void goToLanguagePage() {
+        // The timer and a tap can both get here; only the first one opens Language_page.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        handler.removeCallbacks(openLanguagePage);
+
+        Intent i = new Intent(Splashscreen.this, Language_page.class);
+
+        // Calling finish after startActivity removes the splash from the back stack,
+        // so Back from Language_page does not return here.
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
     public class Animate extends AsyncTask<Void, Void, Void> {
 
         @Override
@@ -106,28 +199,5 @@
             return null;
 
         }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // onPostExecute runs on the UI thread, so this Handler posts to the main looper. The
-            // 3000 ms wait begins once the empty background step ends.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    Intent i = new Intent(Splashscreen.this, Language_page.class);
-
-                    // Calling finish after startActivity removes the splash from the back stack,
-                    // so Back from Language_page does not return here.
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                }
-            }, 3000);
-
-
-        }
     }
 }
